A download's extra URLs can only be supplied as one finished list, and that list stays shared: if the caller changes it after handing it over, a config that has already been built changes too, perhaps while its download is running.

Callers should be able to gather extra URLs on the builder step by step, one or several at a time, in order and without repeats. A list handed over whole should be taken as it stands at that moment, repeats included. Each built config should keep its own list. Passing null must still mean no list.

The builder treats the URL list like everything else it holds. Strings, longs and booleans are safe to pass along, because nobody can change them behind the config's back. The list is a reference: setUrlList stores whatever object the caller passes, and the config's init block assigns that same object to its own urlList. Caller, builder and every config built from it therefore look at one list. The header comment even admits that the reference is shared, right after promising that later builder calls do not change configs already built.

A small example shows the trouble. A caller holds a mutable list with "a" and "b", passes it to setUrlList, calls build, and then adds "c" to its list for the next file. Under the present lines the first config's urlList now reads "a", "b", "c", although nothing was called on that config. If the caller clears the list for reuse, the first config ends up with an empty one. With the new lines the first config reads "a", "b" in both cases, because its list was copied before the caller touched it again.

The second half of the need is convenience, and it is tied to the first. Since setUrlList replaces the whole list, code that learns of extra URLs in several steps must keep a mutable list beside the builder and hand it over at the end. That is the very pattern that makes sharing dangerous. If the builder can gather the URLs itself, most callers have no reason to keep such a list at all.

So I want two chaining methods beside setUrlList: addUrl for a single URL and addUrls for several. Both append at the end, and both skip a URL that the list already holds, since a repeat adds nothing new to try. The second simply calls the first for each item, so order and the handling of repeats are defined in one place. Both return the builder, as the other methods do.

For setUrlList I keep repeats exactly as given. It accepts them today, and quietly thinning out a list that somebody passes whole would be a change nobody needs. What does change is the moment at which the content is fixed. At present an element added to the caller's list between setUrlList and build still reaches the config; afterwards it does not. I considered copying only in init, which would keep that window open, but then the result would depend on whether an addUrl call happened to come in between, because that call makes a new list. Taking the content at the call is the rule that can be stated in one sentence.

I also copy in init, even though the builder already has its own list by then. The getter of mUrlList is public, and the same builder can be built more than once, so without the second copy two configs and the builder would again hold one object. Kotlin's List type hides the mutators, but Java code or a cast can reach them. One short copy at build time costs next to nothing compared with a download.

Inside the builder, addUrl will not change the list in place. It makes a new list from the current one plus the new item and assigns that to mUrlList. The property keeps its declared type and private setter, and anyone who read mUrlList earlier keeps an unchanged view. It also makes an odd call harmless: passing the builder's own mUrlList to addUrls iterates the old object, and nothing is modified during the loop.

Null needs care, because null and empty may mean different things to the code that reads the config. setUrlList(null) still gives null, and an empty list still gives an empty list. addUrl starts from an empty list if there is none yet, so the first call moves from null to one element. addUrls with nothing in it calls addUrl zero times and therefore leaves null as null. Calling setUrlList after some additions replaces them, which fits its name and gives a way to start over.

One question I leave alone is the URL given to the Builder's constructor. I do not insert it into the list, and I do not reject it if a caller adds it, because how the service combines url and urlList still has to be checked, and setUrlList applies no such rule either. The comment on addUrl says so, to spare readers from guessing. For copying I use toMutableList rather than toList, so the result is an ordinary mutable list whatever its size, and any Java code that alters a config's own list can go on doing so.

Existing callers should not notice the additions. DownloadManager starts from DownloadConfig.Builder with a context and a URL, and startDownload takes a finished DownloadConfig; neither signature moves. The comments do need attention: the header's remark about sharing becomes false, and the Builder's comment says that fields change only through setX methods, which stops being true once there are addX methods.

Tests should pin down the separation and the order. One passes a mutable "a", "b", builds, adds "c" to the source and expects "a", "b". Another sets "a", builds, calls addUrl("b"), builds again and expects "a" in the first config and "a", "b" in the second. A third calls addUrls with "b", "a", "b" on a builder holding "a" and expects "a", "b". The last group covers null, an empty list, an empty addUrls on a fresh builder, and a repeated item kept by setUrlList.

@@ -2,8 +2,10 @@
  * Collects download options through a builder. The context and URL are required when the Builder
  * is created, and the other options default to null, 0 or false. build copies the builder's
  * current values into a new DownloadConfig, so later builder calls do not change configs already
- * built; the URL list reference itself is shared. The built config's fields remain public vars
- * that callers can still change.
+ * built. Extra URLs can be handed over as a whole list or gathered one by one. The list is copied
+ * when the Builder receives it and again by build, so a built config shares it neither with the
+ * caller nor with the Builder. The built config's fields remain public vars that callers can
+ * still change.
  */
 package com.bytedance.ttgame.module.download.api
 
@@ -16,6 +18,11 @@
     var fileName: String? = null
     var md5Value: String? = null
     var filePath: String? = null
+
+    /**
+     * Extra URLs in the order they were given, or null if none were set. The list belongs to this
+     * config alone.
+     */
     var urlList: List<String>? = null
     var expectFileLength: Long = 0
     var onlyWifi = false
@@ -30,15 +37,16 @@
         fileName = builder.mFileName
         md5Value = builder.mMD5Value
         filePath = builder.mFilePath
-        urlList = builder.mUrlList
+        urlList = builder.mUrlList?.toMutableList()
         expectFileLength = builder.mExpectFileLength
         onlyWifi = builder.mOnlyWifi
         throttleNetSpeed = builder.mThrottleNetSpeed
     }
 
     /**
-     * Fields have private setters, so they change only through the chaining setX methods, each of
-     * which returns this.
+     * Fields have private setters, so they change only through the chaining setX and addX methods,
+     * each of which returns this. A setX method replaces the earlier value, an addX method extends
+     * it.
      */
     class Builder(val context: Context, val url: String) {
 
@@ -48,6 +56,10 @@
             private set
         var mMD5Value: String? = null
             private set
+
+        /**
+         * The builder's own list. It is replaced as a whole and never changed in place.
+         */
         var mUrlList: List<String>? = null
             private set
         var mExpectFileLength: Long = 0
@@ -72,8 +84,37 @@
             return this
         }
 
+        /**
+         * Replaces all extra URLs, including those added before. The content is taken as it is
+         * now, repeats included; later changes to the passed list have no effect.
+         *
+         * @param urlList the extra URLs, or null for no list
+         */
         fun setUrlList(urlList: List<String>?): Builder {
-            mUrlList = urlList
+            mUrlList = urlList?.toMutableList()
+            return this
+        }
+
+        /**
+         * Appends one extra URL, unless the list already holds it. The builder's main url is
+         * neither put into the list nor compared with it.
+         */
+        fun addUrl(extraUrl: String): Builder {
+            val current = mUrlList.orEmpty()
+            if (extraUrl !in current) {
+                mUrlList = current + extraUrl
+            }
+            return this
+        }
+
+        /**
+         * Appends several extra URLs in their order, each by the rules of addUrl. Without any
+         * URLs to add, the list stays as it is, even if it is null.
+         */
+        fun addUrls(extraUrls: Iterable<String>): Builder {
+            for (extraUrl in extraUrls) {
+                addUrl(extraUrl)
+            }
             return this
         }
 
@@ -96,7 +137,8 @@
         }
 
         /**
-         * Each call creates a separate DownloadConfig from the builder's current state.
+         * Each call creates a separate DownloadConfig from the builder's current state, with its
+         * own copy of the URL list. The builder can be extended and built again afterwards.
          */
         fun build(): DownloadConfig {
             return DownloadConfig(this)
